The trending-search panel always decides its own region. It asks an IP lookup service, falls back to the device locale, and the hosting screen has no way to override that. Someone on a VPN or a travelling user therefore gets another country's trends, and a settings screen cannot offer a "trends for" choice. The host should be able to pin the panel to a country code, or go back to automatic detection. A change of region should show that region's terms at once, starting from the first page, rather than the previous region's cached copy.

Today the region is chosen entirely inside TrendTask.doInBackground. When the stored trend time is older than 1800 seconds, it fetches a JSON reply over HTTP and reads countryCode from it. If that yields null, it takes the locale's getCountry(). The long equalsIgnoreCase chain then maps the code to a feedCode that is appended to url. Nothing from outside the class can influence this. The host fragment only calls setActivity after finding the view, so it cannot hand over a region.

I want a public setter on the view, setTrendRegion(String), that takes an ISO country code. It should also accept null or an empty string to mean "detect as before". I am not touching the mapping chain, because it already does the right thing for any code: it compares case-insensitively and falls back to p1. A pinned code just replaces the detected one before the chain runs. Pinning "gb" gives p9, exactly as a detected "GB" does. An unknown code such as "ZZ" gives p1, the same result as an unlisted detected country.

The pinned value lives in a new field, mTrendRegion, written on the UI thread. doInBackground runs on a worker thread, so I do not want it reading that field directly. Each TrendTask copies the field into its own final mRegion when it is constructed. mHandler builds a fresh TrendTask for every loadStart, so each load sees the region that was current when it started. When mRegion is non-null, the HTTP lookup is skipped entirely. That also saves a request. When it is null, the existing lookup and locale fallback run unchanged, just nested under the null check.

Setting the region must take effect immediately, and two pieces of state would otherwise keep it from doing so. The first is the 30-minute cache in WebConfig. It holds one feed body with no record of which region it came from. If the region changes within that window, doInBackground would return the old region's JSON. So the setter clears it the same way the JSONException path in onPostExecute does, with setTrendTimes(0) and setTrendCache(""). Time 0 always forces a download, as the existing comment says. The second is mPage, which has already advanced past earlier pages. The setter resets it to 0 so the new region starts with its first six entries. It then posts loadStart, which spins the icon, cancels mTask and starts a new task.

There is a race hiding in that cancellation. On current platforms, AsyncTask.execute runs tasks one after another. A task that is mid-download when it is cancelled therefore finishes its doInBackground first. Today it then unconditionally calls setTrendTimes(nowDate) and setTrendCache. The new task starts right after, sees a fresh timestamp and happily returns the cached body, which belongs to the old region. Clearing the cache in the setter would be undone. To close this, the store in doInBackground only happens when isCancelled() is false. A cancelled task never reaches onPostExecute anyway, so nothing else uses its body. The comment claiming the body is stored "whatever the result" has to be reworded. Now it is stored whatever the result unless the task was cancelled.

The setter compares the new value with the current one case-insensitively. It does nothing if they match, so a host that calls it on every resume with the same setting does not throw away the cache or reset the page each time. Whitespace is trimmed first. An all-blank string then counts as empty and means detection. Going from a pinned code back to null does count as a change, so the cache is cleared and detection runs fresh.

Take a device whose IP lookup says US. Under the present lines, every download uses feedCode p1. Suppose the host now calls setTrendRegion("GB") ten minutes after the last download. mRegion in the new task is "GB", the lookup is skipped, the chain picks p9, and because the stored time is 0 the feed is downloaded rather than read from cache. onPostExecute then takes indices 0 to 5, since mPage was reset. A second call with "gb" is ignored. A later call with null clears the cache again and goes back to the lookup, giving p1.

The constructor still posts loadStart before any host code runs. A host that pins a region right after inflation therefore triggers a second load, which cancels the first. Thanks to the isCancelled guard, that first task cannot leave its feed in the cache. The pin is held only in memory. Persisting a user's choice is the host's job, most likely through its own settings, and I am not changing WebConfig's stored keys or format.

A test should pin down several things. A pinned code bypasses detection and reaches the expected feedCode, and is matched case-insensitively. Null and blank strings restore detection. An unchanged value causes no reload. A change resets the page to the first six entries and forces a download even within 30 minutes. A cancelled task leaves the trend time and cache as the setter left them.

@@ -91,6 +91,12 @@
 	private int mPage = 0;
 	private int mPageSize = 6;
 
+	/**
+	 * Country code pinned by the host, or null to detect the region from the network and then the
+	 * device locale. Each TrendTask copies it when it is created.
+	 */
+	private String mTrendRegion = null;
+
 	
 	public NavOfTrendingSearch(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -111,6 +117,26 @@
 	 */
 	public void setActivity(Activity activity) {
 		mActivity = (BrowserActivity) activity;
+	}
+
+	/**
+	 * Pins the trending feed to an ISO country code such as "GB" instead of detecting it; null or
+	 * a blank string goes back to detection. A value that differs from the current one (ignoring
+	 * case) drops the cached feed, restarts from the first page and reloads at once.
+	 */
+	public void setTrendRegion(String countryCode) {
+		String region = (countryCode == null ? null : countryCode.trim());
+		if (TextUtils.isEmpty(region)) {
+			region = null;
+		}
+		if (region == null ? mTrendRegion == null : region.equalsIgnoreCase(mTrendRegion)) {
+			return;
+		}
+		mTrendRegion = region;
+		mPage = 0;
+		mWebConfig.setTrendTimes(0);
+		mWebConfig.setTrendCache("");
+		mHandler.sendEmptyMessage(loadStart);
 	}
 	
 	private void initView() {
@@ -345,6 +371,12 @@
 		 */
 		private String url = "https://ajax.googleapis.com/ajax/services/feed/load?v=1.0&num=10&q=http://www.google.com/trends/hottrends/atom/feed?pn=";
 
+		/**
+		 * Region pinned when this task was created, read on the UI thread so the background step
+		 * never touches mTrendRegion.
+		 */
+		private final String mRegion = mTrendRegion;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -362,19 +394,21 @@
 			// fetched; 1,000,000 ms is 1000 s, so the cache is reused. A stored time of 0 always
 			// forces a download.
 			if ((nowDate - oldDate) / 1000 > 1800) {
-				// The country code is read from a JSON reply fetched over HTTP; a JSON parse
-				// failure leaves it null.
-				String country = null;
-				try {
-					String countryInfo = HttpDownloader.httpGet(
-							"http://ip-api.com/json");
-
-					JSONObject countryJson = new JSONObject(countryInfo);
-					country = countryJson.getString("countryCode");
-					Log.i("morgan", "country:" + country);
-				} catch (JSONException e) {
-					Log.i("morgan", "JSONException:" + e.getLocalizedMessage());
-					e.printStackTrace();
+				// A pinned region is used as is. Otherwise the country code is read from a JSON
+				// reply fetched over HTTP; a JSON parse failure leaves it null.
+				String country = mRegion;
+				if (country == null) {
+					try {
+						String countryInfo = HttpDownloader.httpGet(
+								"http://ip-api.com/json");
+
+						JSONObject countryJson = new JSONObject(countryInfo);
+						country = countryJson.getString("countryCode");
+						Log.i("morgan", "country:" + country);
+					} catch (JSONException e) {
+						Log.i("morgan", "JSONException:" + e.getLocalizedMessage());
+						e.printStackTrace();
+					}
 				}
 
 				// Falls back to the device locale's region when the lookup gave nothing; an empty
@@ -489,12 +523,15 @@
 				jsonInfo = HttpDownloader.httpGet(
 						url);
 				Log.i("morgan", "jsonInfo:" + jsonInfo);
-				// The fetch time and body are stored whatever the result, and an empty download is
-				// cached as the empty string, which later loads within 30 minutes return
-				// unchanged.
-				mWebConfig.setTrendTimes(nowDate);
-				mWebConfig.setTrendCache(TextUtils
-						.isEmpty(jsonInfo) ? "" : jsonInfo);
+				// Unless this task was cancelled in favour of a newer load, the fetch time and body
+				// are stored whatever the result, and an empty download is cached as the empty
+				// string, which later loads within 30 minutes return unchanged. A cancelled task
+				// must not store, or a region change would be followed by the old region's feed.
+				if (!isCancelled()) {
+					mWebConfig.setTrendTimes(nowDate);
+					mWebConfig.setTrendCache(TextUtils
+							.isEmpty(jsonInfo) ? "" : jsonInfo);
+				}
 			} else {
 				Log.i("morgan", "getTrendCache :");
 				jsonInfo = mWebConfig.getTrendCache();
